There is no proper way to give the sender a display name. Today the caller must build one quoted address string, so names with commas, quotes or accents (such as "Pérez, Juan") fail to parse or depend on the platform charset. The sender should take a plain address and a separate display name.

The only ways to set the sender today go through `setFrom(Object)`. It accepts a ready-made `InternetAddress` or a `String`. A `String` goes straight into `new InternetAddress(String)`, which parses the whole text as exactly one address. To show a name, a caller has to write the full "Name <address>" form and handle RFC 822 quoting by hand. An unquoted comma in the name, as in "Pérez, Juan", splits the text into two parts, and the constructor rejects it with an `AddressException`. Even when parsing succeeds, a name with accents is later encoded with the default platform charset, so the header can differ from one server to another. The mail code in this package is written in Spanish, so accented sender names are likely.

I want a two-argument `setFrom(String address, String personal)`. It builds the address with the `InternetAddress(address, personal, charset)` constructor and a fixed "UTF-8". The library then does the quoting and encoding. I keep the `Object` overload untouched, because callers and `setMailMessage` still pass a single value through it. The different arity means no call that exists now becomes ambiguous. I could have parsed "personal" out of the string inside the existing setter, but then the setter would have to guess, and the existing string format would change meaning.

Unlike the one-argument constructor, the three-argument constructor does not check the address, so I call `validate()` before storing it. A bad address then still ends in an `AddressException`, as it does with the `String` path. `UnsupportedEncodingException` cannot really occur for UTF-8, but the compiler requires handling it. I wrap it in an `AddressException`, which keeps the method's throws clause the same as the other address setters and needs a new import. I assign `from` only after validation succeeds, so a failure leaves the previous sender in place. A null `personal` simply gives a bare address.

Example: today `setFrom("Pérez, Juan <addr>")` throws. With the new method, `setFrom(addr, "Pérez, Juan")` makes `getFrom().getPersonal()` return "Pérez, Juan", and `getAddress()` returns the address unchanged. A test should pin that down. It should also check that an invalid address raises `AddressException` and leaves the earlier `from` as it was.

@@ -1,5 +1,6 @@
 package com.map.j2ee.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -138,6 +139,21 @@
         else throw new AddressException ("El objeto no forma parte de los tipos esperados (String)");
     }
 
+	/**
+     * @param address dirección del remitente, sin nombre ni comillas
+     * @param personal nombre a mostrar del remitente, codificado en UTF-8 (puede ser null)
+     */
+    public void setFrom(String address, String personal) throws AddressException {
+    	InternetAddress tmpFrom;
+    	try {
+    		tmpFrom = new InternetAddress (address, personal, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		throw new AddressException ("No se pudo codificar el nombre del remitente: " + e.getMessage());
+    	}
+    	tmpFrom.validate();
+    	from = tmpFrom;
+    }
+
     /**
      * @return Subject
      */
